Every observer collection that has been used keeps a worker thread of its own, which does nothing but queue operations and wait for the completion service to finish each one. A service that holds one collection per event type pays for all those idle threads. Ordering should cost no thread beyond those of the completion service. Operations must still run one at a time, in call order, without making callers wait for them, and a failed or refused operation must not hold up later ones. Such failures should still reach the uncaught exception handler, now that of the thread where they occur.

The collection sends every change and query through `runSerially`, which promises that operations take effect one at a time in call order while callers return at once. It keeps that promise with `serialExecutor`, a single-thread executor created as a field. Each block goes to that executor, and its worker submits the block to the completion service and sits in `get()` until the block has ended. The work itself therefore never happens on the serial thread, which only does the waiting.

That thread is started by the first operation and nothing in `runSerially` or the field declaration ever lets it go, so a collection that was touched once holds a parked thread for as long as it is in use. The chat service has a separate set of observers for each kind of event, around a dozen of them, so the cost is probably multiplied there. The licode channel passes a shared executor in, which suggests that its author wanted to avoid extra threads, yet its collection still starts one.

The need behind the thread is only ordering, and ordering can be had from a queue and a flag. I put both in a small private class, `SerialQueue`. `pending` holds blocks that have not been submitted, and `active` says whether a block is currently with the completion service. When a block arrives while `active` is true, it is only appended. When `active` is false, the arriving call sets it and submits the first pending block. When a block ends, the task that ran it submits the next one, so no thread has to wait for anything.

I considered sharing one serial thread between all collections, which would be a smaller rewrite. It would tie unrelated collections together, because the thread blocks in `get()`, and a slow observer in one collection would then delay all the others. A cached pool with an idle timeout would keep the blocking design and merely hide its cost between bursts. Submitting straight to the completion service without a queue is not possible either, because a supplied executor may have several threads and could then run two blocks at once.

The delicate moment is the end of a run. If `takeNext` found `pending` empty and cleared `active` in a separate step, a block could arrive in between, see `active` still true, and be left with nobody to submit it. Both the poll and the clearing therefore happen under the same lock that `execute` uses for its append and its check. The lock is never held while a block runs or while the completion service is called, so an observer that calls back into the collection only appends a block and returns.

Take two operations, A and B, made in quick succession on a fresh collection. Today the serial thread starts, submits A, waits, submits B, waits, and then stays parked with an empty queue. With the new queue, A is appended, `active` becomes true and A is submitted. B finds `active` true and stays in `pending`. When A ends, its task takes B and submits it. When B ends, `takeNext` gets null from the empty queue and sets `active` back to false. The order is the same, and no extra thread remains.

Failures need care, because the present behaviour is easy to lose. `runSerially` catches `CancellationException` and `InterruptedException` only. If a block throws an `IllegalStateException`, `get()` throws an `ExecutionException` with it as the cause, and that escapes from the serial thread to its uncaught exception handler. Without a `get()`, the same exception would end up in a future that nobody reads, and a bug in an observer would go unnoticed. `runBlock` therefore catches the throwable, wraps it in an `ExecutionException` just as before, and passes it to the uncaught exception handler of the current thread. The `finally` then submits the next block, even if the handler itself throws.

A completion service that refuses a task is a second failure path. Today the `RejectedExecutionException` escapes on the serial thread, unwrapped, and the next queued block gets its own attempt. If I let it propagate from `submitNext`, it would surface in the caller of a registry method and leave `active` true for good, which would silently stop the collection. So `submitNext` reports the unwrapped exception and moves on to the next pending block. If a service has been shut down and three blocks are pending, three refusals are reported, and `active` is false afterwards.

What a caller can notice is the thread on which the handler is called. It is now the thread that ran the block, or the one that tried to submit it, which for a refusal may be the calling thread. The serial thread also no longer keeps a process alive by itself. Both seem acceptable to me, and the first is arguably more useful, since the reported thread is the one where the failure occurred.

The two dropped catch clauses leave no gap. They concerned the wait in `get()`, and there is no wait any more. The future was used only within that one expression, so nothing there could cancel it. If a service is stopped and discards a task that it has already accepted, the next block never starts, but in that case the present `get()` would also wait forever.

One assumption still has to be checked: that the executors behind the completion service never run a task directly inside `submit`. The first submission now happens on the calling thread, so an inline executor would run observers there, and a long backlog would nest its calls. A handler-based executor probably posts its tasks and a pool runs them on its workers, so I expect neither problem with the executors in use.

Tests should use a completion service over a pool of several threads, make many operations from one thread, and assert that they run in call order and never overlap. Another should let one block throw and check that the handler receives an `ExecutionException` with the right cause and that the following block still runs. A third should use a service that refuses the first task and accepts the second. Finally, an operation made from inside a callback should run after the current block rather than deadlock.

@@ -3,6 +3,8 @@
  * operations take effect one at a time in call order while callers return at once. Query answers
  * arrive in callbacks on the completion service's thread. As an InvocationHandler, it lets a proxy
  * run ObserverApi calls on itself and pass any other non-Object call to every registered observer.
+ * Keeping the order takes no thread besides those of the completion service: the end of one
+ * operation submits the next.
  */
 package observer
 
@@ -10,9 +12,10 @@
 import app.support.ExecutorProvider
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,7 +31,7 @@
      * calls to pass on to observers.
      */
     private val observerMethods: Array<Method> = ObserverApi::class.java.methods
-    private val serialExecutor = Executors.newSingleThreadExecutor()
+    private val serialQueue = SerialQueue(executor)
     private var executorService: ExecutorService? = null
 
     /**
@@ -44,19 +47,9 @@
         this.executorService = executorService
     }
 
-    // Queues the block on the serial thread and waits there until the completion service has run it.
+    // Queues the block. The completion service runs it once all earlier blocks have ended.
     private fun runSerially(block: () -> Unit) {
-        serialExecutor.execute {
-            try {
-
-                // get() keeps the serial thread waiting until the block ends. A cancelled or
-                // interrupted wait is dropped, and the next queued block then starts.
-                executor.submit(block).get()
-
-            } catch (exception: CancellationException) {
-            } catch (exception: InterruptedException) {
-            }
-        }
+        serialQueue.execute(block)
     }
 
     override fun add(observer: T) {
@@ -129,4 +122,62 @@
             return null
         }
     }
+
+    /**
+     * Runs blocks one at a time in the order they arrive, each as a task of its own on the
+     * completion service. The end of one task submits the next, so no thread waits in between.
+     */
+    private class SerialQueue(private val executor: ExecutorCompletionService<Any>) {
+
+        // Blocks not yet submitted. Its lock also guards active.
+        private val pending = ArrayDeque<() -> Unit>()
+        // True from the submission of a block until no block is left.
+        private var active = false
+
+        fun execute(block: () -> Unit) {
+            synchronized(pending) {
+                pending.add(block)
+                // The task under way submits this block when its turn comes.
+                if (active) return
+                active = true
+            }
+            submitNext()
+        }
+
+        private fun submitNext() {
+            while (true) {
+                val block = takeNext() ?: return
+                try {
+                    executor.submit { runBlock(block) }
+                    return
+                } catch (error: Throwable) {
+                    // The service refused this block. The ones behind it still get their attempt.
+                    report(error)
+                }
+            }
+        }
+
+        private fun takeNext(): (() -> Unit)? = synchronized(pending) {
+            val block = pending.poll()
+            // Cleared under the lock, so a block that arrives after this starts a new run.
+            if (block == null) active = false
+            block
+        }
+
+        private fun runBlock(block: () -> Unit) {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Nobody reads the task's future, so the failure would otherwise go unnoticed.
+                report(ExecutionException(error))
+            } finally {
+                submitNext()
+            }
+        }
+
+        private fun report(error: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
+    }
 }
